When a mobile login reaches an application that is not set up as a Mobile Server, the user always gets the same fixed sentence telling them to contact the administrator. Let administrators supply their own wording through an optional configuration parameter named notMobileServerMessage, so users can be told where to go instead. If it is missing or blank, today's text and error code must stay.

The refusal ends in a single throw of TaskInternalException with code 0 and a literal sentence. That sentence says what is wrong and whom to ask, but it is the same for every installation. An administrator who knows which server the user should have picked has no way to say so, because the text is compiled into the class. The need is therefore for wording that belongs to the deployment, with the present sentence as the fallback.

The context already in hand at that point is the AppContext, and it offers getConfigParameter, so an optional parameter fits better than the alternatives. A protected method returning the text would only help someone who writes a subclass, and the person who wants different wording is an administrator. Changing the literal itself would just swap one fixed sentence for another and alter what everyone sees today. I keep the existing throw exactly as it stands and put a second one ahead of it, which fires only when there is a configured text. The code stays 0 in both cases, so only the wording can differ.

A value in a configuration file easily picks up spaces or line breaks at its ends, so I trim it. A value made only of whitespace would otherwise give the user an empty explanation, so it counts as not configured. Take notMobileServerMessage set to "  Please use the mobile address from your welcome letter. ". At present the user still reads the sentence beginning "This is not a Mobile Server."; afterwards the user reads "Please use the mobile address from your welcome letter." with no outer spaces. With the parameter set to three spaces, the lookup helper returns null and the existing sentence is thrown, just as it is now.

The lookup comes after the attempt to close the session, whose failure is swallowed by the empty catch. I want it there and not earlier, so that reading an optional text can never get in the way of closing. A missing parameter probably comes back as null or an empty string, and the helper treats both as absent; that is worth confirming, since an exception from the lookup would replace the intended refusal. UsherAuthenticationTask extends this class and calls checkSession, so its users probably see the configured wording too, which is what an administrator would expect. The new constant and helper are private, so they cannot clash with anything a subclass declares.

Tests should pin the refusal with the parameter absent, blank, and set with surrounding whitespace, checking both the message and code 0 each time. One more case should make closeSession throw and verify that the configured text still arrives. The parameter also deserves a line wherever the application's settings are documented, because nothing else would tell an administrator that it exists.

@@ -16,6 +16,13 @@
 
 public class MobileAppLoginTask  extends MobileLoginTask
 {
+
+	/**
+	 * Optional configuration parameter holding the text a user gets when login is refused
+	 * because the application is not a Mobile Server (serverType is web). When it is missing
+	 * or blank, the built-in text is used.
+	 */
+	private static final String PARAM_NOT_MOBILE_SERVER_MESSAGE = "notMobileServerMessage";
 
 	public TaskRequestContext newRequestContext()
 	{
@@ -57,7 +64,25 @@
 		}
 		catch (Exception exp) {}
 
+		// A text supplied by the administrator takes the place of the built-in one.
+		String configuredMessage = getConfiguredRefusalMessage(ap);
+		if (configuredMessage != null)
+		{
+			throw new TaskInternalException(0, configuredMessage);
+		}
 		throw new TaskInternalException(0, "This is not a Mobile Server. Please contact the RalreRix Server Administrator.");
+	}
+
+	/**
+	 * Returns the refusal text configured for the application, without surrounding whitespace,
+	 * or null when the parameter is missing or blank.
+	 */
+	private String getConfiguredRefusalMessage(AppContext appContext)
+	{
+		String message = appContext.getConfigParameter(PARAM_NOT_MOBILE_SERVER_MESSAGE);
+		if (!StringUtils.isNotEmpty(message)) return null;
+		message = message.trim();
+		return message.length() > 0 ? message : null;
 	}
 
 	protected boolean isAuthModeEnabled(TaskRequestContext taskContext, WebIServerSession session) throws TaskException
